The memory scan screen keeps advancing after the user leaves it. The counters run down unseen, scan steps are acted on in the background, and the reward video can be requested while another app is in front. Tearing the screen down during the closing animation can request it too.

The sequence should stop where it is when the screen loses the foreground and continue from there on return, with every step in order and the clean-up countdown seen in full. The video must only be requested while the screen is in front. An uninterrupted run should behave as it does today.

This screen is a chain of timed steps that ends in a video request. `onScanState` receives numbered states from the scan view and acts on each as soon as it arrives, `startCountdown` runs a three second animator, and `onAnimationEnd` calls `loadVideo` outright. None of these places asks whether the user is still looking, and the only lifecycle method that stops the animators is `onDestroy`.

The cause is that time keeps flowing for all of them. A `ValueAnimator` that has been started goes on ticking after the activity is paused, and a callback from the scan view is probably delivered from its own animation or handler, so it does not wait either. Everything the user is meant to watch can be over before they come back.

The worse half is the end of the chain. `onAnimationEnd` goes straight to `loadVideo`, so if the exit animation finishes just after the screen loses the foreground, the request goes out while the user is in another app. A rewarded video is something they should be present for, so this is the step I most want tied to the foreground.

There is a second road to the same call. `onDestroy` calls `translateOutAnim.cancel()`, and the platform's `Animation.cancel()` notifies its listener when the animation has started but not ended. The activity implements that listener, so destroying it in the middle of the exit animation leads into `onAnimationEnd` and from there into `loadVideo` on a dying activity. If a rotation recreates the screen, which depends on the manifest and still has to be checked, the replacement starts its own run and the two can both ask for a video.

I tie the gate to `onResume` and `onPause` rather than to `onStart` and `onStop`. Between pause and stop the window may still be drawn, so an exit animation could finish in that gap and send the request. The price is that a dialog-style activity on top, or an unfocused window in split screen, also freezes the sequence. That seems right for something the user is supposed to watch.

For the animators, `pause()` and `resume()` do exactly what is needed, and they exist on every platform level that has the material status bar calls an app like this tends to use. Pausing an animator that has not started, or resuming one that is not paused, has no effect, so the first `onResume` after creation is harmless. Cancelling and rebuilding them from a stored fraction would be more code and would bend the easing curve at the joint.

The scan view is different, because I know of no pause operation on it and do not want to assume one. So I let it run and hold what it reports. `onScanState` becomes a gate: in the foreground, on a run that has never been interrupted, it hands the state directly to `applyScanState`, which keeps the existing branches. A state that has to wait goes into `heldStates`, a queue, so nothing is lost and the order is kept.

Replaying the queue in one burst would be wrong. If states 4 and 5 both arrive in the background, running them back to back starts the countdown and immediately plays the exit over it. `releaseHeldStates` therefore stops as soon as a countdown is in progress, and the end of the countdown calls it again. For that to work, `countdownAnimator` has to mean "a countdown is in progress", so its end listener sets the field to null. I prefer that to asking `isStarted()` inside the callback, because older platform versions clear that flag only after the listeners have run.

One more ordering case needs care. The user may leave during the countdown and return before state 5 has been reported. The countdown is now late relative to the scan view, so a state 5 arriving in the foreground would cut it short. The `interrupted` flag, set in `onPause`, makes `shouldHoldState` queue that state until the countdown is done. Without an interruption the flag is false, and a state 5 arriving during a running countdown passes through at once, just as it does now.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. With a factor of 1.5 the decelerate curve is one minus the cube of the remaining time, so at the halfway point the animated value, running from 1 to 0, is 0.125. Under the present lines the animator reaches 0 at 3000 ms with nobody watching, and a state 5 that arrives meanwhile is acted on straight away. Under the new lines the value stays at about 0.125 and state 5 waits in the queue. On return the last 1500 ms play out, and only then does the exit start.

Now take a screen destroyed halfway through the exit animation. Today `cancel()` reaches `onAnimationEnd`, which calls `loadVideo`. After the change the listener is detached before `cancel()`, so nothing is called. Even if the animation ends by itself between pause and destroy, `inForeground` is false and only `videoHeld` is set, which disappears with the instance. If the user comes back instead, `onResume` clears `videoHeld` and makes the request once.

Nulling the field in a listener has a consequence I have to handle. `startCountdown` cancels an earlier animator and then calls `removeAllUpdateListeners()` on the same field, and `cancel()` fires the end callback synchronously, so the second call would hit null. Removing the ordinary listeners first avoids that. `onDestroy` does the same for both animators, because a cancellation during teardown must not count as a step having finished.

Returning from the video also passes through `onResume`, so that method must be safe to run again. By then `videoHeld` is false, the queue should be empty and there is normally no countdown left, so it does nothing visible. I leave the smoke frames alone, since they are decoration and no step waits on them. I also do not carry progress over into a recreated activity: a new instance still begins its own scan.

A test should drive the activity through its lifecycle with a controllable scan callback and ad loader. It should pin down that no video request happens between pause and resume, that exactly one follows on return if the exit animation ended meanwhile, and that destroying during the exit produces none. It should also deliver 3, 4 and 5 while paused and check that the exit starts only after the countdown ends, and confirm that on an uninterrupted run each state still takes effect immediately.

@@ -27,6 +27,8 @@
 import com.alipay.sdk.m.o0.sfu5;
 import com.alipay.sdk.m.reward3.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -67,6 +69,15 @@
 
     private long lastProgress = 0L;
     private long totalDuration = 0L;
+
+    // 页面是否处于前台
+    private boolean inForeground = false;
+    // 流程是否曾被切到后台打断
+    private boolean interrupted = false;
+    // 退出动画在后台结束，等回到前台再加载视频
+    private boolean videoHeld = false;
+    // 暂存的扫描状态，按到达顺序执行
+    private final Queue<Integer> heldStates = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,11 +186,43 @@
     }
 
     /**
+     * 扫描回调：可以立即执行时直接执行，否则先暂存
+     *
+     * @param state 扫描状态
+     */
+    private void onScanState(int state) {
+        if (shouldHoldState()) {
+            heldStates.add(state);
+            return;
+        }
+        applyScanState(state);
+    }
+
+    /**
+     * 页面不在前台、前面还有暂存状态、或被打断过的倒计时尚未结束时，需要暂存
+     */
+    private boolean shouldHoldState() {
+        return !inForeground
+                || !heldStates.isEmpty()
+                || (interrupted && countdownAnimator != null);
+    }
+
+    /**
+     * 依次执行暂存的状态。
+     * 状态 4 会开始倒计时，其后的状态 5（退出动画）要等倒计时结束才执行
+     */
+    private void releaseHeldStates() {
+        while (inForeground && countdownAnimator == null && !heldStates.isEmpty()) {
+            applyScanState(heldStates.poll());
+        }
+    }
+
+    /**
      * 根据扫描状态更新文案、开始倒计时或执行退出动画
      *
      * @param state 扫描状态
      */
-    private void onScanState(int state) {
+    private void applyScanState(int state) {
         if (state == 3) {
             statusView.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         }
@@ -223,7 +266,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        loadVideo();
+        if (inForeground) {
+            loadVideo();
+        } else {
+            videoHeld = true;
+        }
         ratioConstant();
     }
 
@@ -266,6 +313,8 @@
         }
         logMetric(-7024520213289810669L, -1614476041, 0.7872980320743119);
         if (countdownAnimator != null) {
+            // 先移除监听，避免 cancel 被当作倒计时正常结束
+            countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
             countdownAnimator.removeAllUpdateListeners();
         }
@@ -274,18 +323,64 @@
         countdownAnimator.setDuration(3000);
         countdownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 置空表示当前没有进行中的倒计时
+                countdownAnimator = null;
+                releaseHeldStates();
+            }
+        });
         ratioConstant();
         countdownAnimator.start();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // 从离开时的位置继续
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.resume();
+        }
+        releaseHeldStates();
+
+        if (videoHeld) {
+            videoHeld = false;
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        interrupted = true;
+
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // 销毁时的 cancel 不应触发后续流程，先移除监听
         if (progressAnimator != null && progressAnimator.isRunning()) {
             seedValue();
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
 
         if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
         }
 
@@ -296,6 +391,7 @@
 
         if (translateOutAnim != null) {
             ratioConstant();
+            translateOutAnim.setAnimationListener(null);
             translateOutAnim.cancel();
         }
 
